The list of additional users always shows everyone it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text that matches the name as shown, the email or the cell number, ignoring letter case and ignoring spaces, brackets and hyphens in numbers. Empty text shows everyone again, and the narrowing stays in force when a new list arrives. Messaging and dialling must always reach the person on the tapped row. Screens that never narrow the list see no difference.

Today setData takes a list, stores it in the additionalUser field and calls notifyDataSetChanged. That field is the only copy the adapter has, and binding reads names, emails and numbers straight out of it by position. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and pass it in, keeping the full one somewhere else so the hidden people can come back.

I know of one user of this class: EstateSearchDetailActivity, which creates the adapter and hands it the additional users of the first user detail in a response. That call has to keep working exactly as it is, so setData keeps its signature, and an adapter that never receives any filter text must show precisely the list it was given.

I want the filtering inside the adapter because it already decides how a person appears on a row. The name is joined from two parts with backslashes removed, and a screen filtering on its own would have to repeat that rule or match against text the user never sees. With the name "Ann" and the surname "O\'Hara", the row reads "Ann O'Hara". Someone typing "o'h" expects a match. Today nothing narrows and the row is simply one among all the others. With the new code the shown name is lowercased to "ann o'hara", which contains "o'h", so the row stays while non-matching ones go. A comparison against the raw surname would miss it because of the backslash, which is why I move the joining into one small helper used by both the row and the filter.

The Filterable interface from the platform would be the other obvious route. It brings a worker thread, a results object and an unchecked cast, all for a scan over a list already in memory. I expect the list of additional users for one person to be short, so a plain loop on the calling thread is enough and leaves the rows updated as soon as the method returns. If such lists ever turn out to be very long, that choice can be revisited without changing how callers set the text.

Two lists are needed. The new allUsers field holds whatever setData last received, and additionalUser stays as the rows on screen, so the binding code can keep reading from it. When the filter text is empty I point additionalUser at the very same list object instead of a copy. Today the adapter holds the caller's own list, and a caller that changes that list in place and then notifies the adapter would probably notice if it became a copy. With text in force the visible rows are a separate list, so in-place changes show up only after the filter runs again.

The filter text outlives a call to setData. If someone has typed "ann" and a fresh response arrives, showing everybody while the input still says "ann" would be confusing. So both setData and the new method go through the same step, which picks the rows and then notifies once. Null or blank text becomes the empty string after trimming and brings everyone back.

Numbers need more care than names. Take a stored cell of "0825551234" and typed text "082 555". A plain containment test fails because of the space. Removing whitespace, round brackets and hyphens from both sides turns the typed text into "082555", which the cell contains, so the person is found. The reverse works too: a stored "082 555-1234" is found by "0825551". I leave a plus sign alone, since it carries meaning in a phone number and is not just spacing. I do not try to reconcile a national number with its international form; that would need the country code and rules which don't belong in a text filter.

Stripping creates one trap. Typed text of "-" is not blank, but it becomes empty once separators are removed, and every string contains the empty string. Without a check, a lone hyphen would match everybody who has a cell number. I therefore consult the number only if something is left after stripping, and "-" then matches only names or emails that really contain a hyphen.

Missing values matter as well. An absent email simply does not match, and an empty cell is skipped. The joined name behaves as it does now, so a null surname still reads as the word null on the row, and the filter matches the text that is shown. Lowercasing uses Locale.ROOT so that results do not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. A null list passed to setData is stored as before if no text is set, while with text in force the loop would throw straight away. I see no reason to hide that here.

The tap handlers are the part that filtering makes riskier. They look the person up by position at the moment of the tap, not when the row is bound. Once the list can shrink, a tap landing between a filter change and the next layout could read a different person, or a position past the end. Suppose the rows are Ann and Bob and the text changes to "ann". A tap on Bob's old row, position 1, would index a list of one and throw. Capturing the user once per bind makes the message receiver, the conversation name and the dialled number all belong to the row that was tapped. The email and number texts are read while binding, against the current list, so they can stay by position.

The class comment says rows come from setData, which is no longer the full story, so it should mention the narrowing too.

A test should pin down that an unfiltered adapter keeps every row in order, that "o'h" finds the escaped surname, that "082 555" finds "0825551234", that "-" does not match on numbers, that clearing the text restores everyone, and that a second setData is narrowed by the text already set. A further case should bind two rows, narrow the list, and check that the second row's handler still opens a conversation with its own person. The screen still has to connect an input to the new method, which is separate work.

@@ -3,7 +3,8 @@
  * actions per row: open a message thread with that user or open the phone dialer on their number.
  * The signed-in user is read once, in the constructor, from the login response stored as JSON in
  * preferences. Its first data entry becomes the sender of any conversation started here. Rows come
- * from setData, which replaces the list and redraws it.
+ * from setData, which replaces the list and redraws it. setFilterText narrows the rows to the users
+ * matching a text, without losing the others.
  */
 package com.taldato.app.adapter;
 
@@ -31,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdditionalUserAdapter
         extends RecyclerView.Adapter<SearchAdditionalUserAdapter.ViewHolder> {
 
+    // The rows on screen: all users from setData, or only those matching the filter text.
     List<AdditionalUser> additionalUser = new ArrayList<>();
+    // Everything setData was last given, so that hidden users can come back.
+    private List<AdditionalUser> allUsers = new ArrayList<>();
+    private String filterText = "";
     private String[] mDataset;
     private Context context;
     private LoginResponse currentUser;
@@ -49,9 +55,58 @@
     }
 
     public void setData(List<AdditionalUser> additionalUser) {
-        this.additionalUser = additionalUser;
+        allUsers = additionalUser;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name, email or cell number contains the text, ignoring case.
+     * Null or blank text shows everyone. The text stays in force for lists set later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            additionalUser = allUsers;
+        } else {
+            List<AdditionalUser> matches = new ArrayList<>();
+            for (AdditionalUser user : allUsers) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            additionalUser = matches;
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AdditionalUser user) {
+        if (containsFilterText(displayName(user)) || containsFilterText(user.getEmail())) {
+            return true;
+        }
+        // A text such as "-" has nothing left here and must not match every number.
+        String number = stripSeparators(filterText);
+        return !number.isEmpty() && !TextUtils.isEmpty(user.getCell())
+                && stripSeparators(user.getCell()).contains(number);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Makes "082 555-1234" and "0825551234" compare as the same number.
+    private static String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s()-]", "");
+    }
+
+    // Backslashes are stripped from the joined name, e.g. name "Ann" and surname "O\'Hara"
+    // show as "Ann O'Hara".
+    private static String displayName(AdditionalUser user) {
+        return (user.getName() + " " + user.getSurName()).replace("\\", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +140,10 @@
     @Override
     public void onBindViewHolder(SearchAdditionalUserAdapter.ViewHolder holder, final int position) {
 
-        // Backslashes are stripped from the joined name, e.g. name "Ann" and surname "O\'Hara"
-        // show as "Ann O'Hara".
-        holder.mNameTv.setText((additionalUser.get(position).getName() + " "
-                + additionalUser.get(position).getSurName()).replace("\\", ""));
+        // The tap handlers keep this user rather than the position, because a filter change can
+        // shorten the list before the rows are drawn again.
+        final AdditionalUser user = additionalUser.get(position);
+        holder.mNameTv.setText(displayName(user));
         holder.mEmailTv.setText((additionalUser.get(position).getEmail()));
         holder.mNumberTv.setText(additionalUser.get(position).getCell());
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +157,12 @@
                         .getId()));
                 conversation.setSenderRole(currentUser.getData().get(0)
                         .getUserRole());
-                conversation.setReceiverId(additionalUser.get(position)
-                        .getId()); // receiver id
+                conversation.setReceiverId(user.getId()); // receiver id
                 // The conversation's user role is set to 15 for every row, and the filled
                 // Conversation reaches the message list screen under the "message_list" extra.
                 conversation.setUserRole(15);
-                conversation.setName(additionalUser.get(position).getName());
-                conversation.setSurName(additionalUser.get(position).getSurName());
+                conversation.setName(user.getName());
+                conversation.setSurName(user.getSurName());
 
                 intent.putExtra("message_list", conversation);
                 context.startActivity(intent);
@@ -132,7 +186,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + ViewUtils.numberToDial(
-                       additionalUser.get(position).getIcCode(),additionalUser.get(position).getCell()
+                        user.getIcCode(), user.getCell()
                         )));
                 context.startActivity(intent);
             } catch (Exception e) {
